The pull-to-reload part of the sample list paging test proves almost nothing. When the pull is checked, the list already shows six rows, so the final count check passes immediately. A reload that appended page 1 to the rows already shown, or brought back different rows, would still pass. The load-more step also never checks that the rows already shown stay in place. The test should show that after loading more and after pulling, the list holds page 1's six rows once, starting with the same first row.

The last test opens the sample list and waits for six rows. It drags upward to ask for page 2, waits for `page` to become 2, pauses, and checks that the count is still 6. It then drags downward to pull, waits for `page` to become 1, and checks the count is 6 again. The comment before the pause explains why the load-more step needs one: a wait on a count that is already 6 passes at once. The reload step has exactly the same problem and no pause.

When `page` turns back to 1, the list still shows the six rows from before. That is probably because the page number is reset when the refresh starts, not when its response arrives. So `waitFor(() -> list.getAdapter().getItemCount() == 6)` succeeds on its first look.

Suppose the refresh handler forgets to clear the adapter and appends the fresh page. The count would go 6, then 6 when the check passes, then 12 a moment later, and the test would already be over. Under the new lines, the 500 ms pause lets that append land. The following wait then sees 12 and never sees 6, so it fails as it should. A correct reload that replaces the rows leaves 6, and the wait passes.

Count alone cannot tell a proper reload from one that brings back six rows in the wrong place or order. So I also read the name of row 0 once the first six rows have loaded. I compare it after the empty page 2 and again after the reload. Page 2 being empty must leave row 0 untouched. A reload must put page 1's first row back at the top.

I prefer this over asserting a fixed row name. This test does not establish which sample comes first. The first test only shows that "现代简约两室样板间" is the single row matching style 1 and room type 2, not that it sorts first. Comparing against what the list showed at the start pins the behaviour without guessing at the data.

Reading row 0 after the load-more drag brings up a second weakness, in `nameAt`. It idles the looper and calls `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only returns holders for rows that are laid out. Once the upward drag has scrolled the list, row 0 may be out of view, so the lookup returns null and the test dies with a NullPointerException instead of a meaningful failure. Scrolling the list to the asked position before idling makes the helper work wherever the list stands. The other two tests call it for position 0 on a list that has not been scrolled, so the scroll does nothing there and their behaviour stays as it is. In this test it has a welcome side effect. The list is back at its top before the downward drag, where a drag is a pull that starts a reload rather than an ordinary scroll. Scrolling to the top probably cannot trigger another load-more, since that is asked for at the bottom.

The comments have to follow. The comment on the page 2 step gains the first-row expectation. The reload step gains its own explanation of the pause, mirroring the existing one. `nameAt`'s comment names the scroll. The class comment at the top describes the last test only as scrolling and pulling, so it should also say that the reload must replace the rows rather than add to them.

No check is dropped or loosened. The waits on `page` and on a count of 6 stay where they are. The new assertions and pauses only add conditions a broken reload would fail. The test now pins three things. Loading an empty page 2 keeps exactly the original six rows with the same first row. A pull resets `page` to 1. After the reload settles, the list holds six rows again, led by the row that led it before.

@@ -3,7 +3,7 @@
  * show. Sample rooms are filtered through the style and room type grids, whose position 0 means
  * all, and the row counts are traced through each choice. Schemes open ZoomImageViewActivity
  * without the 720 view. A last test scrolls to load page 2 and pulls to reload page 1 of the
- * sample list.
+ * sample list, checking that the reload replaces the rows shown rather than adding to them.
  */
 package com.norteria.activity.prototype;
 
@@ -92,19 +92,30 @@
         SampleListActivity samples = Robolectric.buildActivity(SampleListActivity.class).setup().get();
         RecyclerView list = samples.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The first row of page 1, read before any paging, is what a reload must bring back to
+        // the top.
+        String firstRow = nameAt(list, 0);
 
-        // Page 2 is empty: the six rows stay.
+        // Page 2 is empty: the six rows stay, and the first of them is still the first.
         drag(list, list.getHeight() - 10, 10);
         waitFor(() -> samples.page == 2);
         // A waitFor on a count that is already 6 would pass at once, so the pause gives a late
         // append time to land before the count is checked.
         Thread.sleep(500);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(firstRow, nameAt(list, 0));
 
-        // Dragging from top to bottom is the pull that reloads page 1.
+        // Dragging from top to bottom is the pull that reloads page 1. nameAt has brought the
+        // list back to its top, where a drag downward is a pull rather than a scroll.
         drag(list, 10, list.getHeight() - 10);
         waitFor(() -> samples.page == 1);
+        // The count is 6 before the reload as after it, so a reload that appended page 1 to the
+        // rows already shown, rather than replacing them, would reach 12 only after a plain
+        // waitFor had passed. The same pause as above gives such an append time to land.
+        Thread.sleep(500);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // A replaced list starts again with the first row of page 1.
+        assertEquals(firstRow, nameAt(list, 0));
     }
 
     /**
@@ -140,8 +151,10 @@
     }
 
     private String nameAt(RecyclerView list, int position) {
-        // Idling lays out the rows, since findViewHolderForAdapterPosition finds only rows already
+        // A row scrolled out of view is not laid out, so the list is first scrolled to it. Idling
+        // then lays out the rows, since findViewHolderForAdapterPosition finds only rows already
         // laid out.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
